When a requested file cannot be delivered, the file servlet still answers 200 with an empty body. That happens when no local copy exists and there is no cluster to ask, when another member asks for a file it also lacks, when no member knows the file, and when the remote fetch fails or returns nothing. Browsers and members cannot tell "missing" from "empty". Copying is also done one byte at a time. A request that finds the local copy already stored gets nothing at all.

Missing files should get 404 and failed remote fetches 502. A copy that is already stored should be sent back to the client.

The GET path for upload resources reads "/upload" plus the path info from the servlet context and streams it when it is found. When the resource is missing, it only tries something else if the request is not a cluster request (`cl=true`) and enterprise features are on. In that case it asks `ClusterMember` for a URL and hands the work to `copyRemoteFile`. Apart from a path outside the upload folder, which gets 400, every other outcome leaves the response alone. The content type may already be set from the extension, but the status stays at the container default of 200 and the body is empty. The comment above the null check says this openly: "A null URL leaves the response empty with the default status."

There are four distinct cases today, and the client gets an empty 200 in all of them. The first is a missing resource when enterprise features are off. The second is a missing resource when the request carries `cl=true`. The third is a missing resource when `getFileUrl` returns null. The fourth is anything that goes wrong inside `copyRemoteFile` before a byte is sent: an empty remote body, an exception while opening the URL or reading its first byte, or a local file that already exists. For a browser, a broken image and a zero-byte file look the same. For caches and proxies, the empty 200 is a valid response they may keep.

The cluster case is the worst one. A member that lacks a file and asks another member with `cl=true` gets back that member's empty 200. `copyRemoteFile` reads the first byte, sees -1, logs "returns 0 bytes", and returns without setting any status. So the not-found condition never crosses the wire as a status code. The only signal is an absence of bytes. That is also why the empty-body check exists at all.

`copyRemoteFile` has two more weaknesses. It copies one byte at a time. The `BufferedInputStream` softens the remote side, but each byte is still a separate `write` call on the `FileOutputStream` and on the servlet stream. The method also treats an existing local file as "nothing to do". It logs a warning and returns, so the client that triggered the call gets nothing, even though the file it asked for is sitting on disk. That situation is a race: between the `getResourceAsStream` miss in `doGet` (or the `exists` check in `serveSurveyUpload`) and the call, another request for the same file may have finished storing it.

Here is the outcome I want. When the file is found nowhere, the answer is 404. When the remote fetch fails before any byte has been sent, the answer is 502, because this member acted as a gateway and its upstream failed. When a stored copy turns up, it is sent. Once bytes have gone out, the status cannot honestly change, so the failure path in that state only cleans up as it does now.

In `doGet` I add a final `else` branch for a missing resource that will not be fetched remotely. That covers both the cluster-request case and the case where enterprise features are off. The branch sets `SC_NOT_FOUND` and closes the stream, matching how the local-copy branch closes it. The null-URL branch also sets 404. Its existing log text ("Return null.") stays, and the misleading comment is rewritten. The path-splitting loop and the canonical-path check before the copy are left exactly as they are.

`copyRemoteFile` needs the response, not only its output stream, so that it can set a status. It is private, so I replace the `ServletOutputStream` parameter with the `HttpServletResponse` and take the stream inside the method. Both callers change. In `serveSurveyUpload`, the local `outputStream` variable exists only to feed that call, so it goes away. In `doGet`, `outputStream` is still needed for the local-copy and not-found branches. Calling `getOutputStream()` twice on one response returns the same stream, so this is safe.

I considered whether the remote side should signal "missing" by a status or keep relying on the empty body. A member that now answers 404 would make `url.openStream()` throw for an HTTP URL. The old catch block would treat that as a copy error and log a stack trace for an ordinary miss. So I open a `URLConnection` and, when it is an `HttpURLConnection`, read `getResponseCode()` first. A remote 404 becomes a local 404. Any other remote status of 400 or more becomes 502. In both cases the method disconnects and returns before creating a file. I keep the empty-body check and map it to 404 as well. Members that still answer a missing file with an empty 200 keep working, and an empty file is not worth storing anyway, which the existing comment already reflects. In the other direction, an older member asking a new one gets a 404. Its `openStream` throws, its catch logs the error, and it deletes a file that was never created. That is noisy but harmless.

Reading and writing in blocks fixes the byte-at-a-time copy. I reuse the 1024-byte buffer idiom from `doGet`, with a local `BUFFER_SIZE` in the same style. The first block is still read before the `FileOutputStream` is opened, so the guarantee of "no empty file on disk" holds. The loop writes exactly `read` bytes to both outputs and stops when `read` returns -1. `read(byte[])` on a non-empty buffer never returns 0, so the loop cannot spin.

The existing-file case now streams the file with `Files.copy`, which is already used in `serveSurveyUpload`. It sets `Content-Length` from `file.length()`, as the upload path does. The warning log stays. This creates a new danger: the catch block deletes `file` on any exception. If a client disconnects while an existing, complete file is being streamed, today's logic would delete a good copy. So I track a `fileCreated` flag, set only after the `FileOutputStream` is constructed, and delete only when it is true. That also stops a failed fetch from deleting a file that a concurrent request stored meanwhile. A second flag, `responseStarted`, is set just before any byte can be written, on both the existing-file path and the fetch path. The catch sets 502 only while that flag is false. The finally block, which closes the file stream, the remote stream and the response stream, stays as it is.

Here are two examples. Take a GET for "/img/a.png" with no resource under "/upload" and enterprise features off. Today the response is 200, possibly with `image/png` set and no body. With the new branch it is 404 with that content type and no body. Now take a member asking another member with `cl=true` for "/surveys/12/34/logo.png", where neither has it. Today the remote answers an empty 200. The asking member logs "returns 0 bytes", and its own client gets an empty 200. Under the new lines, the remote's final `else` answers 404. The asking member sees 404 from `getResponseCode()`, sets 404 itself, and creates no file under upload/surveys/12/34. If the remote host cannot be reached, `getResponseCode()` throws, the catch logs as before, nothing is deleted because nothing was created, and the client gets 502 instead of an empty 200.

For `serveSurveyUpload`, all the checks in front of the remote fallback stay untouched: parameters, membership or access, the canonical-path check, and the 404 without enterprise features. Only the fallback's result changes. Its comment gains the statuses it can now produce. The content type is not set on that path today, and I leave it that way because it is outside this task.

A test should cover several cases. A missing resource without enterprise features gives 404. A `cl=true` request for a missing resource gives 404. A null `getFileUrl` gives 404. A remote 404 gives 404 with no file left on disk. A remote 500 and an unreachable host give 502 and leave no file. A successful fetch of a file larger than 1024 bytes produces identical bytes in the response and on disk, which pins the block loop. A pre-existing local file is returned in full, with a matching `Content-Length`. Finally, a failure while streaming that existing file must not delete it.

@@ -6,7 +6,9 @@
  * web application's /upload resources; when no local copy exists and enterprise features are on,
  * the file's URL is taken from a cluster member and copyRemoteFile writes it to disk and to the
  * response together, so later requests find it locally. The cl=true parameter marks a request made
- * by another member, and such requests are not passed on again.
+ * by another member, and such requests are not passed on again. A file found neither locally nor
+ * on another member is answered with 404, and a remote fetch that fails before any byte is sent is
+ * answered with 502.
  */
 package com.bridalix.survey.view;
 
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.StringTokenizer;
 
@@ -119,9 +123,10 @@
         	if (log.isDebugEnabled()){
         		log.debug("FileServlet: requested file: " + pathInfo + ". No local copy found. Original URL is " + remoteUrl);
         	}
-        	// A null URL leaves the response empty with the default status.
+        	// A null URL means no member knows the file, so the answer is 404.
         	if (remoteUrl == null){
                 log.info("FileServlet: file " + pathInfo + " was not found. Return null.");
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         	} else {
         		//let's copy the file locally.
         		StringTokenizer pathInfoArray = new StringTokenizer(pathInfo, "/");
@@ -154,56 +159,96 @@
 	    		if (!localPath.exists()){
 	    			localPath.mkdirs();
 	    		}
-        		copyRemoteFile(localFile, outputStream, remoteUrl);
+        		copyRemoteFile(localFile, response, remoteUrl);
         	}
+        } else {
+        	// No local copy, and either another member is asking or there is no member to ask; the
+        	// 404 lets a requesting member tell a missing file from an empty one.
+        	if (log.isDebugEnabled()){
+        		log.debug("FileServlet: requested file: " + pathInfo + ". No local copy found, returning 404.");
+        	}
+        	response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        	outputStream.close();
         }
     }
     
     /**
-     * Reads the remote URL byte by byte and writes each byte to both the new local file and the
-     * response; any exception deletes the local file so a partial copy is not served later, and
-     * the finally block closes both streams and the response stream.
+     * Reads the remote URL in blocks and writes each block to both the new local file and the
+     * response. A local file that already exists is sent as it is. A remote error status or an
+     * empty remote body stores nothing and is answered with 404 for a missing file, else 502. Any
+     * exception deletes the local file this call created, so a partial copy is not served later,
+     * and sets 502 when nothing was sent yet; the finally block closes both streams and the
+     * response stream.
      */
-    private void copyRemoteFile(File file, ServletOutputStream servletOutput, String remoteUrl) throws IOException {
+    private void copyRemoteFile(File file, HttpServletResponse response, String remoteUrl) throws IOException {
     	InputStream inputFromRemoteHost = null;
         OutputStream outputToLocalSvrHd = null;
-    	OutputStream outputToResponse = servletOutput;
-    	int c;
+    	OutputStream outputToResponse = response.getOutputStream();
+    	boolean fileCreated = false;
+    	boolean responseStarted = false;
     	try{
-    		// An existing local file is left untouched and nothing is fetched.
+    		// Another request may have stored the file in the meantime; it is sent as it is and
+    		// nothing is fetched.
     		if (file.exists()){
     			log.warn("FileServlet: File " + file.getAbsolutePath() + " already exist.");
+    			responseStarted = true;
+    			response.setHeader("Content-Length", String.valueOf(file.length()));
+    			Files.copy(file.toPath(), outputToResponse);
     			return;
     		}
         	log.debug("FileServlet: create local copy, file " + file.getAbsolutePath());
 			URL url = new URL(remoteUrl + (remoteUrl.contains("?") ? "&" : "?") + "cl=true");
-            inputFromRemoteHost = new BufferedInputStream(url.openStream());
-            // The first byte is read before the file is created, so an empty remote response
-            // leaves no empty file on disk.
-            c = inputFromRemoteHost.read();
-            if (c != -1){
-                outputToLocalSvrHd = new FileOutputStream(file);            
-            } else {
+			URLConnection connection = url.openConnection();
+			// A member without the file answers with an error status, which is passed on instead
+			// of being read as file content.
+			if (connection instanceof HttpURLConnection){
+				int remoteStatus = ((HttpURLConnection) connection).getResponseCode();
+				if (remoteStatus >= 400){
+					log.warn("FileServlet: Unable to upload remote file " + remoteUrl + ", remote status " + remoteStatus + ".");
+					response.setStatus(remoteStatus == HttpServletResponse.SC_NOT_FOUND
+							? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_BAD_GATEWAY);
+					((HttpURLConnection) connection).disconnect();
+					return;
+				}
+			}
+            inputFromRemoteHost = new BufferedInputStream(connection.getInputStream());
+            int BUFFER_SIZE = 1024;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The first block is read before the file is created, so an empty remote response
+            // leaves no empty file on disk; members that answer a missing file with an empty
+            // body are treated as not having it.
+            int read = inputFromRemoteHost.read(buffer);
+            if (read == -1){
             	log.warn("FileServlet: Unable to upload remote file " + remoteUrl + " returns 0 bytes.");
+            	response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            // do-while writes the byte already read before fetching the next one.
-            do {
-            	outputToLocalSvrHd.write(c);
-            	outputToResponse.write(c);
-                c = inputFromRemoteHost.read();
-            } while (c != -1);
+            outputToLocalSvrHd = new FileOutputStream(file);
+            fileCreated = true;
+            responseStarted = true;
+            // Each pass writes only the bytes actually read, at most 1024, to both outputs.
+            while (read != -1){
+            	outputToLocalSvrHd.write(buffer, 0, read);
+            	outputToResponse.write(buffer, 0, read);
+                read = inputFromRemoteHost.read(buffer);
+            }
             if (log.isDebugEnabled()){
             	log.debug("FileServlet: Remote file " + remoteUrl + " were successfully copied to: " + file.getAbsoluteFile());
             }
     	} catch (Exception e){
 			Utilities.logException(null, e, "FileServlet: file " + file +
 					": error occurred while copying the file from remote location: " + remoteUrl);
-			// Probably problem in copying a file, delete it.
-			try {
-				file.delete();
-			} catch (Exception e1){
-				log.warn( "FileServlet: unable to delete file " + file.getAbsolutePath());
+			// Probably problem in copying a file, delete it; a file this call did not create stays.
+			if (fileCreated){
+				try {
+					file.delete();
+				} catch (Exception e1){
+					log.warn( "FileServlet: unable to delete file " + file.getAbsolutePath());
+				}
+			}
+			// Before any byte is sent the status can still tell the client the fetch failed.
+			if (!responseStarted){
+				response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
 			}
 		} finally {
     		if (outputToLocalSvrHd != null){
@@ -294,11 +339,11 @@
     			log.debug(String.format("FileServlet.serveSurveyUpload(): file not found: %s , try downloading from another member.", requestedFile.getName()));
     		}
         	File localFile = requestedFile;
-        	ServletOutputStream outputStream = resp.getOutputStream();
         	// buildFileUrl supplies another member's URL for the same survey, respondent, question
-        	// and file; copyRemoteFile then saves it at the requested path and streams it back.
+        	// and file; copyRemoteFile then saves it at the requested path and streams it back, or
+        	// answers 404 or 502 when the member cannot supply it.
         	String remoteUrl = FileManager.buildFileUrl(file, surveyId, respondentId, questionId);
-        	copyRemoteFile(localFile, outputStream, remoteUrl); //should log errors internally
+        	copyRemoteFile(localFile, resp, remoteUrl); //should log errors internally
         	return;
 
     	} catch (UnsupportedEncodingException e) {
